Matching an element against a selector with several ancestor parts gets slow in deep documents. When a match fails, the same ancestors are tested against the same steps again and again, and the work multiplies with each further ancestor part. A selector with sibling steps that cannot succeed within the allowed depth still walks the tree before it is rejected. Failed matches are probably the common case during styling, so this matters for layout time. Make a failed match cheap in both situations. Which elements match, and the error for an unknown combinator, must stay exactly as they are.

The cost sits in matchesFrom. It tests the current element against steps[stepIndex] and then moves according to the type of that step. For an AncestorStep it climbs parent by parent and calls itself with stepIndex - 1 on each one until a call succeeds or the parents run out. A nested call returns only a plain false, so the outer climb cannot tell a failure that concerns this ancestor alone from one that no higher ancestor can repair.

That difference is the root of the problem. Suppose an inner AncestorStep has tried every ancestor of some element and found none that fits. The outer AncestorStep then goes one parent higher and arrives at the inner step again, this time from a higher position. The ancestors available there are a subset of those just rejected, so the answer is already known, yet the present code tests them all again.

Take a segment made of TypeStep, AncestorStep, AncestorStep and an element with ten ancestors, where every matcher accepts except the one of the TypeStep. Today the element is tested once and each of the ten ancestors once against step 1. Each of those leads to a climb over the ancestors above it, which adds 9 + 8 + ... + 0 = 45 tests against step 0. That is 56 matcher calls to return false. One more AncestorStep in the segment raises the growth by another power of the tree depth.

It is enough to remember the AncestorStep passed last, together with the ancestor currently tried for it. When a test fails, I move that one candidate to its parent and resume at the step after the AncestorStep. When the candidates run out, the whole attempt is over. In the example this tests the element once, the first ancestor once against step 1 and the remaining nine once each against step 0, so 11 calls and the same false. No element is tested twice against the same step within one call.

Retrying must not be dropped altogether, because the first candidate is not always the right one. With TypeStep, DescendantCombinator, AncestorStep, let the nearest parent and the grandparent both pass the matcher of step 1, while only the great-grandparent passes the TypeStep. The first candidate is the parent; its own parent fails step 0. The candidate then becomes the grandparent, step 1 passes again, and the great-grandparent satisfies step 0. The result is true under the old lines and under the new ones.

The argument still holds when DescendantCombinator or SiblingStep sits between two ancestor steps. A fixed list of steps moves up by a fixed number of levels, and a previous sibling has the same parent, so a higher candidate always reaches the inner step with fewer ancestors left. This relies on getPreviousSibling staying under the same parent, which is probably a given for a markup tree but should be checked.

Sibling steps carry a second waste. A SiblingStep is allowed only while depth is above minDepth, and each one lowers depth by 1. How often that happens before a given step depends only on the steps, never on which ancestor is tried. If the levels do not suffice for one candidate, they suffice for none, but today every candidate that passes the matcher of the SiblingStep runs into that refusal separately. So I count the sibling steps per starting index at construction, next to jumps, which is derived from the steps in the same place, and compare once at the start of matchesFrom.

For TypeStep, SiblingStep, AncestorStep the counts are 0, 1, 1. With depth 3 and minDepth 3, a start at step 2 needs one level and has none, so it returns false before any matcher runs; today the element and possibly all its ancestors are tested first. With depth 4 and minDepth 3 the one level is enough and the walk goes ahead. With n sibling steps the old test demands that depth exceed minDepth at each of them, which means a difference of at least n. The comparison takes the difference as at least 0, so a segment without sibling steps is never refused, even if depth lies below minDepth. Since this check covers every SiblingStep in advance, the walk no longer needs to carry depth along.

The unknown combinator needs some care. The exception is thrown only when the walk reaches such a step, and an early refusal must not hide it. The count therefore stays 0 at any step that is not an ancestor, parent or sibling step, so it covers just the sibling steps that come before the unknown one. If those already exhaust the levels, the present code also stops there and never gets as far as the throw.

I considered keeping the recursion and returning a third result meaning that no higher ancestor can help. That would avoid the repeated work as well, but the public matchesFrom returns a boolean and would need a second method behind it, and the call depth would still grow with the steps. A single loop with one remembered candidate is shorter, and the signature stays. Matchers now run less often, which is safe as long as they only inspect the element; that is probably so, since their number of calls already varies with the tree.

Tests should pin down the results as well as the effort. I would cover the retry case above, a missing previous sibling under one candidate followed by a match under a higher one, an element without a parent, and sibling segments with exactly enough levels and one too few. A counting matcher on the ten-ancestor example should see 11 calls, and none when the sibling levels are insufficient. An unknown step that is reached must still throw.

@@ -2,8 +2,9 @@
  * Matches elements against a compound selector as a stateful, step-by-step matcher. Step 0 is a
  * TypeStep for the selector's element, followed by the selector's own steps, and jumps marks where
  * the TypeStep-separated segments end. Each matches call tests the current segment from its end
- * backwards through ancestors or siblings. A successful test advances firstState to the next
- * segment end. It returns true only when the last segment matches, and reset clears both states.
+ * backwards through ancestors or siblings, and never tests an element twice against one step. A
+ * successful test advances firstState to the next segment end. It returns true only when the last
+ * segment matches, and reset clears both states.
  */
 package app.layout;
 
@@ -14,6 +15,7 @@
     public StateHolder secondState;
     public SelectorStep[] steps;
     public int[] jumps;
+    private final int[] siblingCounts;
 
     public SelectorChain(ParsedSelector selector, int index) {
         super(selector, index);
@@ -36,6 +38,18 @@
                 length = length2 - 1;
             } else {
                 this.jumps[length2 - 1] = -1;
+            }
+        }
+        // siblingCounts[i] is the number of SiblingSteps a match started at step i has to pass. It
+        // stays 0 at a TypeStep, where a match ends, and at an unknown step, where matching throws.
+        // For steps TypeStep, SiblingStep, AncestorStep this gives 0, 1, 1.
+        this.siblingCounts = new int[this.steps.length];
+        for (int i3 = 1; i3 < this.steps.length; i3++) {
+            SelectorStep selectorStep = this.steps[i3];
+            if (selectorStep instanceof AncestorStep || selectorStep instanceof DescendantCombinator) {
+                this.siblingCounts[i3] = this.siblingCounts[i3 - 1];
+            } else if (selectorStep instanceof SiblingStep) {
+                this.siblingCounts[i3] = this.siblingCounts[i3 - 1] + 1;
             }
         }
         this.firstState.setValue(length);
@@ -65,42 +79,56 @@
     }
 
     // Matches the steps from stepIndex downwards, walking up the element's ancestors or back through its siblings.
+    // Only the AncestorStep passed last is ever retried: going back to an earlier one would reach
+    // the later one from higher up, where all remaining ancestors have already been rejected.
     public final boolean matchesFrom(MarkupElement element, int stepIndex, int depth, int minDepth) {
-        while (element != null) {
-            // Each step's matcher first tests the current element at this chain's position; a
-            // failure ends the whole attempt.
-            if (!this.steps[stepIndex].matcher.matches(element, this.position)) {
-                return false;
+        // Each SiblingStep uses up one level between minDepth and depth, whichever ancestors are
+        // tried, so too few levels rule out a match before any element is tested.
+        if (this.siblingCounts[stepIndex] > Math.max(depth - minDepth, 0)) {
+            return false;
+        }
+        // The ancestor being tried for the last AncestorStep, and the step it is tried against.
+        MarkupElement candidate = null;
+        int candidateIndex = 0;
+        while (true) {
+            // Each step's matcher first tests the current element at this chain's position. A
+            // failure or a missing element moves on to the next candidate, or ends the whole
+            // attempt when there is none.
+            if (element == null || !this.steps[stepIndex].matcher.matches(element, this.position)) {
+                if (candidate == null) {
+                    return false;
+                }
+                candidate = candidate.getParent();
+                element = candidate;
+                stepIndex = candidateIndex;
+                continue;
             }
             SelectorStep selectorStep = this.steps[stepIndex];
             // Reaching a TypeStep means the segment matched down to its start.
             if (selectorStep instanceof TypeStep) {
                 return true;
             }
-            // Each ancestor in turn is tried against the remaining steps; running out of parents
-            // fails.
+            // The parent becomes the first candidate for the remaining steps; failures above move
+            // it further up, and running out of parents fails.
             if (selectorStep instanceof AncestorStep) {
-                do {
-                    element = element.getParent();
-                    if (element == null) {
-                        return false;
-                    }
-                } while (!matchesFrom(element, stepIndex - 1, depth, minDepth));
-                return true;
+                candidate = element.getParent();
+                candidateIndex = stepIndex - 1;
+                element = candidate;
+                stepIndex--;
             } else if (selectorStep instanceof DescendantCombinator) {
                 // Unlike the ancestor case, only the direct parent is tried; the loop then
                 // continues with the previous step.
                 element = element.getParent();
                 stepIndex--;
             } else if (selectorStep instanceof SiblingStep) {
-                // Allowed only while depth is above minDepth; each step back to a previous sibling
-                // lowers depth by 1, and a missing sibling ends in false through the loop test.
-                return depth > minDepth && matchesFrom(element.getPreviousSibling(), stepIndex - 1, depth - 1, minDepth);
+                // The levels this needs were checked on entry; a missing sibling fails only the
+                // current candidate.
+                element = element.getPreviousSibling();
+                stepIndex--;
             } else {
                 throw new IllegalStateException("Unknown combinator type.");
             }
         }
-        return false;
     }
 
     @Override
